Log purging can only happen on its own schedule. It runs once per calendar day, and only once the configured purge hour check passes. If an operator shortens the retention period, or the disk is filling up, there is no way to clean the old log files right now. They have to wait for the next eligible hour, or until the next day if a purge already ran today.

The agent should be able to request an immediate purge that ignores the daily and hourly gates. It must still honour the agent's overall purge flag and each per-log flag. Existing scheduled calls must behave exactly as today.

Today `CorrespondeDepurar(long, String)` reads the agente row and then closes its connection. It purges only when three things hold. `DEPURAR` must be "S". The day string of `FECHA_ULTIMA_DEPURACION` must differ from today's, or be missing. `Util.compararHoras(horaDepuracion)` must return 1. When all three pass, it runs each per-log purge, each guarded by its own "S" flag. It then writes the current instant back as the last purge date and returns true. If any gate fails, nothing is deleted and false comes back. A false from the day or hour gate is not a failure; the method simply waits for a later call.

That design suits a background scheduler, but it leaves no route for a deliberate, immediate cleanup. Suppose the retention days are lowered because the log directory is filling up. The files that now fall outside the window stay until the hour check allows it. If a purge already ran today, they stay until tomorrow. Nothing in the method lets a caller say "do it now".

I want a third parameter, `forzar`, on `CorrespondeDepurar`. The existing two-argument signature stays and delegates with `false`, so the scheduled call in the agent manager compiles unchanged and behaves exactly as before. I prefer an overload to a new standalone method that calls the private `Depurar...` helpers directly. That route would duplicate the whole read of the agente row, with its directory and file-name defaults and the date update. Keeping one code path means forced and scheduled purges share every fallback and every flag.

I also decided what forcing should not bypass. `DEPURAR` is the agent-level switch that says purging is enabled at all. Forcing is about timing, not about overriding that switch. A forced call with `DEPURAR` set to "N", or with no agente row, still returns false and deletes nothing. The per-log flags such as `DEPURAR_LOG_TAREAS` and `DEPURAR_LOG_GENERAL` also still decide which logs are touched. The retention days still come from `CANTIDAD_DIAS_DEPURACION`. Only the two timing gates change. With `forzar` true, the day comparison is short-circuited inside the existing condition, and `hd` is set to 1 without calling `Util.compararHoras`. Skipping that call matters: whatever it does with an unset or odd `horaDepuracion` should not decide a forced run.

The next question is whether a forced run records the last purge date. I think it should, and the code path already does it: the update follows the purge calls inside the same `hd == 1` block. The purge has happened today. A later unforced call the same day then finds equal day strings and skips, so the forced purge stands in for that day's scheduled one. A second forced call the same day still runs, because forcing ignores the day check. That is harmless: it only deletes whatever has aged past the cutoff since. The comment on the timestamp update needs to say this.

Take a concrete case. `FECHA_ULTIMA_DEPURACION` holds a time on 2024-05-10 and today is also 2024-05-10. The current code sees `diaActual` equal to `diaUltimaDepuracion`, so the condition fails, nothing is deleted, and the method returns false. With `forzar` true, the condition passes on the `forzar ||` branch. `hd` becomes 1, every enabled log is purged with the configured days, a fresh timestamp for 2024-05-10 is stored, and true is returned. A two-argument call in the same situation still returns false.

Second case: no purge has ever been recorded, and `compararHoras` does not return 1 because the configured hour has not come. Today that returns false with no deletion, and the date stays null. A forced call purges and stores today's date. From then on the scheduler treats today as done, which is what I want.

Several comments become wrong and need mending. The class comment says the purge runs at most once per calendar day; that now holds only for scheduled calls. The "returns true only when the purge actually ran" note stays true, but it should add that a forced call still needs the agente row with `DEPURAR` set to "S". The note about a null last date should say forcing skips the day check entirely. The note that purging proceeds only when `compararHoras` returns 1 should say that applies unless forced.

There are some edge cases. A negative or zero `CANTIDAD_DIAS_DEPURACION` behaves as it does now. The cutoff logic in `Depurar` is untouched, so with 0 a file dated today is already before the cutoff, forced or not. Forcing makes that reachable at any moment rather than only at the purge hour; that is the operator's configuration to own. The `SQLException` declared on the signature is kept on both overloads, so a caller that catches it keeps working.

A test should pin down three things. First, a two-argument call on a day already purged returns false and leaves the stored date unchanged. Second, a three-argument call with `true` on that same day returns true, deletes dated files past the cutoff, and rewrites the date. Third, a forced call with `DEPURAR` "N" returns false and deletes nothing. A fourth check would confirm that per-log flags set to "N" still protect their logs during a forced run.

@@ -12,7 +12,8 @@
 
 /**
  * Deletes dated log files older than a configured number of days. The agente row for the station
- * drives it, and it runs at most once per calendar day.
+ * drives it, and on its own schedule it runs at most once per calendar day. A caller can force a
+ * purge right away, which bypasses the daily and hourly checks and counts as that day's purge.
  */
 public class DepuraArchivoLog 
 {
@@ -86,7 +87,20 @@
 	 */
 	public static boolean CorrespondeDepurar(long id_agente, String estacion) throws SQLException
 	{
-		// Returns true only when the purge actually ran in this call.
+		return CorrespondeDepurar(id_agente, estacion, false);
+	}
+
+	/**
+	 * Chequeo si corresponde depurar, pudiendo forzar la depuracion
+	 * @param id_agente
+	 * @param estacion
+	 * @param forzar when true, the purge runs in this call even if it already ran today or the
+	 * configured hour check does not pass. DEPURAR and the per-log flags still apply.
+	 */
+	public static boolean CorrespondeDepurar(long id_agente, String estacion, boolean forzar) throws SQLException
+	{
+		// Returns true only when the purge actually ran in this call. A forced call still needs
+		// an agente row with DEPURAR set to "S".
 		Connection conn = AgenteServer.getConexionDB().getConexion();
         PreparedStatement p = null;
         ResultSet rs = null;
@@ -154,15 +168,17 @@
     	String diaActual = sdf.format(cal.getTime());
     	String diaUltimaDepuracion = null;
         // A null last date means no purge has been recorded, so the day check below passes.
+        // A forced call skips the day check altogether.
         if(fechaUltimaDepuracion!=null)
         	diaUltimaDepuracion = sdf.format(fechaUltimaDepuracion);
     	
         if(depurar!= null && depurar.equals("S") &&
-    		(!diaActual.equals(diaUltimaDepuracion) || diaUltimaDepuracion==null))
-        {
-        	// Purging proceeds only when compararHoras returns 1. Otherwise the date is left
-        	// untouched, and the check repeats on the next call.
-        	int hd = Util.compararHoras(horaDepuracion);
+    		(forzar || !diaActual.equals(diaUltimaDepuracion) || diaUltimaDepuracion==null))
+        {
+        	// Unless forced, purging proceeds only when compararHoras returns 1. Otherwise the
+        	// date is left untouched, and the check repeats on the next call. A forced call does
+        	// not consult the hour at all.
+        	int hd = forzar ? 1 : Util.compararHoras(horaDepuracion);
         	if(hd == 1)
         	{
         		rpta = true;
@@ -183,8 +199,9 @@
                 try
                 {
                     PreparedStatement ps = conn2.prepareStatement(DbQuerys.GRABAR_FECHA_ULTIMA_DEPURACION);
-                    // Stores the same instant that produced diaActual. A later call on the same
-                    // day then finds equal day strings and skips.
+                    // Stores the same instant that produced diaActual. A later unforced call on
+                    // the same day then finds equal day strings and skips, so a forced purge also
+                    // stands in for that day's scheduled one.
                     ps.setTimestamp(1, new Timestamp((cal.getTimeInMillis())));
                     ps.setLong(2, id_agente);
                     ps.executeUpdate();
